The 3x1 clean widget view starts a background thread that refreshes the widget every ten seconds, but nothing can ever stop it. Each view built with a listener keeps its thread and timer alive forever. Owners need a way to end the periodic refresh and release the thread when the view is replaced or the widget goes away.

When a listener is passed, the constructor calls `startWorkerThread`. That method creates a `HandlerThread`, wraps its looper in `workHandler` and posts `this` with `REFRESH_INTERVAL_MS` delay. `run` then posts `refreshAndReschedule` to the main looper. That method notifies the listener, updates the three tiles and posts `this` again on `workHandler`. The loop has no exit. The provider creates the view with itself as listener, and probably does so more than once over the widget's life. Every replaced view would then keep a live thread that keeps calling back into the provider. The class offers no public way to end it.

I want a single public method that owners call to stop refreshing. It removes the pending callback from `workHandler` and quits the looper with `quitSafely`. `workHandler.getLooper()` already reaches the thread, so I don't need to keep the `HandlerThread` itself in a field. Removing callbacks alone is not enough. A `run` that has already fired may have posted `refreshAndReschedule` to the main handler as a lambda, and that lambda cannot be removed by reference. So I also need a `volatile` stop flag that `refreshAndReschedule` checks first. A late pass then neither notifies the listener nor tries to post on a dead looper.

Edge cases: with a null listener no thread exists and `workHandler` stays null. Calling the method then only sets the flag, and `refreshAll` keeps working because it never looks at the flag. Calling it twice is harmless. `removeCallbacks` on an emptied queue is a no-op, and quitting an already-quit looper is allowed. The public update methods, constructor order and `RefreshListener` stay as they are, so current callers compile and behave the same until they opt in.

Example: today a view built with a listener calls `onRefresh` at roughly 10 s, 20 s, 30 s and on, indefinitely. With the change, if the owner stops it at 15 s, the 10 s call still happens. Nothing follows, and the worker thread ends. A test should check that `onRefresh` is not invoked after stopping, even when a `run` fired just before the stop.

@@ -27,6 +27,7 @@
     public static final int FLAG_PHONE_BOOST = 0x00000020;
     public static final int FLAG_SPEED_UP = 0x00000040;
     private Handler workHandler;
+    private volatile boolean refreshStopped;
 
     public CleanWidget3x1View(RefreshListener listener) {
         super(AppContextHolder.getApplication().getPackageName(), R.layout.widget_clean_3x1);
@@ -94,6 +95,17 @@
         workHandler.postDelayed(this, REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * 停止定时刷新并退出工作线程，之后不再通知监听者
+     */
+    public void stopRefresh() {
+        refreshStopped = true;
+        if (workHandler != null) {
+            workHandler.removeCallbacks(this);
+            workHandler.getLooper().quitSafely();
+        }
+    }
+
     private void setupJunkClean() {
         setClickIntent(R.id.junk_clean, 8);
         updateJunkClean();
@@ -110,6 +122,9 @@
     }
 
     private void refreshAndReschedule() {
+        if (refreshStopped) {
+            return;
+        }
         if (listener != null) {
             listener.onRefresh();
         }
